The image sync pass finds files to fetch only when the table JSON has one particular shape. A "_path" key that holds a list of paths is treated as one path, so the whole list text is requested from the server and put in the image map, and none of the real files arrive. A table file that holds a single object instead of an array is skipped entirely. A top-level array with a row that is not an object, such as null, stops the scan of that table, so later rows are never checked. Every referenced file should be found and downloaded, whatever the shape.

Today each table is read as text and, if the text contains "_path", passed to _downloadImgsManager. That method builds a JSONArray from the text and calls getJSONObject(i) on every element, handing each row to checkJSONObjectForDownloads. That method walks the keys. For a key ending in "_path" it calls json.getString(name), drops the text "null", and otherwise starts a download and records the value in imgMap. Every other key is searched in depth through nested arrays and objects.

The weak spot is getString on a "_path" key. The existing comment already relies on getString turning JSON null into the text "null". On Android it does the same to any value that is not a string. It turns a nested array or object into its JSON text. Take a row such as {"photo_path": ["a.jpg","b.jpg"]}. The present code asks _imageHandler to download the literal text ["a.jpg","b.jpg"] relative to the base URL and stores that text as a key in imgMap. Neither a.jpg nor b.jpg is fetched. Later steps, which get the map through the execute package, see one odd entry instead of two files. An object under a "_path" key is treated the same way. It is never searched, although the rest of the class searches every other nested object.

The top level has the same narrowness. The comment above _downloadImgsManager says any file that is not an array throws JSONException, and Execute catches that per table. So a table saved as one object, such as {"id":1,"logo_path":"x.png"}, passes the substring test but gives nothing, because the JSONArray constructor rejects it. Inside an array, getJSONObject(i) throws on the first element that is not an object. For [null, {"img_path":"c.png"}] the exception comes at index 0, the catch in Execute swallows it, and c.png is never downloaded. The class header promises a scan "at any depth", and these shapes break that promise.

I want the scan to accept whatever the parser returns at the top. I will read the root with JSONTokener.nextValue(), which needs a new import from the org.json package the file already uses. If the root is an array, I pass it to the existing checkJSONArrayForDownloads. That method already skips elements that are neither arrays nor objects and follows nested arrays, so a null row no longer ends the table. If the root is an object, it goes straight to checkJSONObjectForDownloads. Any other root, such as a bare string or number, still throws JSONException, so Execute handles it the same way as today.

For "_path" keys I will fetch the raw value with json.get(name) and branch on its type. A String is registered as a path. A JSONArray goes to a new walker that registers each string element as a path and follows nested arrays. Objects found in such a list go back to checkJSONObjectForDownloads, so their own "_path" keys are honoured. A JSONObject under a "_path" key is searched the same way as any other nested object. JSONObject.NULL is skipped.

Numbers and booleans are the case I must not change quietly. Under a "_path" key, getString turns them into text today, and a download starts for that text. I will keep that. Any remaining non-null scalar still goes through json.getString(name), so the request and the map key are the same as before. Inside a path list, scalars that are not strings get the same treatment through array.getString(i), so both places follow one rule.

The step that starts the download and fills the map now runs from three places: a single string, a list element, and the scalar fallback. I will move it into one small private method so the filter and the map update cannot drift apart. That method keeps the check that skips null and the text "null". Real JSON nulls are now caught before it, because of the JSONObject.NULL test, but a string whose content is literally "null" was always filtered and should stay filtered. I will reword the comment there, because the getString explanation no longer fits every caller.

I considered unwrapping only a JSONArray in the existing branch and leaving the rest as it is. But that would leave objects under "_path" keys unsearched, and it would repeat the download-and-put lines. I also considered catching exceptions around each row inside _downloadImgsManager. Reusing checkJSONArrayForDownloads is simpler and already matches how nested arrays are treated. I will keep the duplicate policy: the map still collapses repeated paths, and download is still called once for each occurrence, as before. Changing that is a separate matter.

Some edge cases need care. Empty arrays under a "_path" key register nothing. Nested lists such as [["a.jpg"],"b.jpg"] give both files. A null element inside a path list is skipped, not sent as "null". The top-level array path loses nothing the old loop handled. Every object row still reaches checkJSONObjectForDownloads in the same order, so imgMap gets the same keys for files that already worked. Execute, the network check, and the call to RunReady stay as they are.

Several comments become false and need rewording: the class header, which should mention lists of paths and single-object files; the note above _downloadImgsManager about what the file must hold; and the trailing comment on checkJSONObjectForDownloads. The RegisterCarrier loop and the substring pre-check need no change. The substring check is still a correct necessary condition, since any "_path" key appears in the text.

A test should feed the handler each shape and check the map keys. A list under photo_path should give a.jpg and b.jpg, not the list text. A single-object table file should give x.png. [null, {"img_path":"c.png"}] should give c.png. A row like {"x_path": null} should give nothing. {"doc_path": 42} should still give "42". A regression case with a plain array of flat rows should give the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Scans each table's downloaded JSON at any depth for keys ending in "_path" and starts a
- * background download for each such value. It records the values in a map that later steps receive
+ * background download for each path found under such a key, whether the key holds a single path
+ * or a list of paths. A table file may hold a top-level array of rows or a single object. It
+ * records the paths in a map that later steps receive
  * through the execute package. Without a network it calls shoutMessage and stops, so
  * SyncDatabaseUpdater is never reached.
  */
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SyncImageDownloader extends SyncNextHandler {
     private SyncImageHandler _imageHandler;
@@ -63,13 +66,17 @@
     }
 
     private void _downloadImgsManager(String json) throws JSONException {
-        // The file must hold a top-level array; anything else throws JSONException, which Execute
+        // The file normally holds a top-level array of rows, but a table saved as a single object
+        // is scanned the same way. Any other top-level value throws JSONException, which Execute
         // catches per table.
-        JSONArray array = new JSONArray(json);
-        int size = array.length();
-        for (int i = 0; i < size; i++) { //Iterate over all the objects in the array
-            JSONObject jsonObject = array.getJSONObject(i);
-            checkJSONObjectForDownloads(jsonObject);
+        Object root = new JSONTokener(json).nextValue();
+        if (root instanceof JSONArray) {
+            // Rows that are not objects (for example null) are skipped instead of ending the scan.
+            checkJSONArrayForDownloads((JSONArray) root);
+        } else if (root instanceof JSONObject) {
+            checkJSONObjectForDownloads((JSONObject) root);
+        } else {
+            throw new JSONException("Expected a JSON array or object but found: " + root);
         }
     }
 
@@ -84,17 +91,23 @@
         }
     }
 
-    private void checkJSONObjectForDownloads(JSONObject json) throws JSONException {//Call download for every item that ends with _path
+    private void checkJSONObjectForDownloads(JSONObject json) throws JSONException {//Call download for every path found under a key that ends with _path
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String name = it.next();
             if (name.endsWith("_path")) {
-                //Send the download request to the AsyncTask
-                String value = json.getString(name);
-                // getString renders JSON null as the text "null", so this check filters it out.
-                if (value != null && !value.equals("null")) {
-                    _imageHandler.download(Config.getBaseUrl(), value);
-                    imgMap.put(value, null);
+                // A path key may hold a single path, a list of paths, a nested object or null;
+                // each shape is handled so a list is never sent as one stringified path.
+                Object value = json.get(name);
+                if (value instanceof String) {
+                    _registerPath((String) value);
+                } else if (value instanceof JSONArray) {
+                    checkJSONArrayForPaths((JSONArray) value);
+                } else if (value instanceof JSONObject) {
+                    checkJSONObjectForDownloads((JSONObject) value);
+                } else if (value != JSONObject.NULL) {
+                    // Other scalars keep their string form, as before.
+                    _registerPath(json.getString(name));
                 }
             } else {
                 Object value = json.get(name);
@@ -107,4 +120,28 @@
         }
     }
 
+    private void checkJSONArrayForPaths(JSONArray array) throws JSONException {//Every element of a list held by a _path key is a path
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof String) {
+                _registerPath((String) value);
+            } else if (value instanceof JSONArray) {
+                checkJSONArrayForPaths((JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                checkJSONObjectForDownloads((JSONObject) value);
+            } else if (value != JSONObject.NULL) {
+                _registerPath(array.getString(i));
+            }
+        }
+    }
+
+    private void _registerPath(String value) {
+        // JSON null is skipped by the callers; the text "null" is still treated as no path.
+        if (value != null && !value.equals("null")) {
+            //Send the download request to the AsyncTask
+            _imageHandler.download(Config.getBaseUrl(), value);
+            imgMap.put(value, null);
+        }
+    }
+
 }
